The helper can only give the SMS Retriever hash for whatever certificate signed the installed package. On a debug build that is the debug certificate, so the hash the server needs for release messages cannot be had until a release-signed build is installed. Let callers also get the hash for this package from a certificate file they supply, with null if it cannot be read. Existing results must stay the same.

The one public way to get a hash here is getAppSignatures, which gives one entry per signing certificate of the installed package. That ties the answer to how the current installation was signed. The application class builds the helper and calls that method without using the list, so the value is probably read from the log and copied to the server by hand. On a developer's device the value belongs to the debug key. If a store re-signs the app before delivery, even a locally built release may carry a different certificate from the one users end up with.

The hash itself needs none of that. The private hash method takes a package name and a certificate string, and joins them with one space. All that is missing is a way in for a certificate that comes from elsewhere. I add a public getAppSignature that takes an InputStream, reads one X.509 certificate from it and hands the result to the same hash method with this context's package name. Extending getAppSignatures itself would blur what its list means, and existing callers would get entries for certificates that are not on the installation. A separate method leaves that list alone, and its Javadoc only gains a pointer to the new one.

The delicate part is the text form. The hash runs over the certificate as a hex string, so any difference in letter case or separators would give a plausible but useless value. I therefore wrap the encoded bytes in Android's Signature and call toCharsString instead of writing a hex conversion. Going through CertificateFactory rather than taking raw bytes matters too, because an exported certificate may be DER or PEM. Hashing the characters of a PEM file would silently produce the wrong answer, whereas getEncoded yields the DER bytes in both cases.

Take package com.example.app, installed with a debug key, and a release certificate whose DER bytes begin 30 82. Today getAppSignatures gives the debug hash and nothing here accepts the release file. With the new method, the hashed text is "com.example.app 3082" followed by the rest of the hex, whether the file was DER or PEM, and the release hash comes back while the debug build is still installed. A stream holding plain text that is no certificate makes the factory throw CertificateException, which is logged and turned into null. The stream stays open, since the caller opened it. One limit remains: the package name is always that of the running build, so a debug variant with its own application id would still give a hash that does not fit the release app.

A test should feed the installed package's own certificate to the new method and expect the matching entry of getAppSignatures, which pins the hex form. It should also check that DER and PEM copies of one certificate agree, and that unreadable input gives null rather than an exception.

@@ -14,9 +14,12 @@
 
 import com.ralvodex.production.util.Utils;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * One hash per signing certificate of the installed package.
+     * One hash per signing certificate of the installed package. For a certificate that did not
+     * sign this installation, use {@link #getAppSignature(InputStream)}.
      */
     @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
@@ -74,6 +78,27 @@
         return appCodes;
     }
 
+    /**
+     * The hash this package has in a build signed with the given certificate, which need not be the
+     * one that signed the installed package. A debug build can give the release hash this way.
+     * The stream holds one X.509 certificate, DER or PEM, and is left open for the caller to close.
+     * Returns null when the certificate cannot be read or the hash cannot be computed.
+     */
+    public String getAppSignature(InputStream certificate) {
+        byte[] encoded;
+        try {
+            // getEncoded gives the DER bytes, also when the stream holds PEM text.
+            encoded = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(certificate)
+                    .getEncoded();
+        } catch (CertificateException e) {
+            Utils.showLog(TAG, "Unable to read certificate to obtain hash. " + e);
+            return null;
+        }
+        // Signature writes the bytes as the same hex string that getAppSignatures hashes.
+        return hash(getPackageName(), new Signature(encoded).toCharsString());
+    }
+
     private static String hash(String packageName, String signature) {
         // The hashed input is the package name, one space, then the certificate hex string.
         String appInfo = packageName + " " + signature;
